When loading the categories fails, the selection popup has no way to recover. The error is taken in silently, and coming back to the screen does nothing, so the user faces a popup without its loaded categories until it is closed and opened again. Returning to the popup after a failed load should try the same load again. It should do so at most three times per start, so that a request that can never succeed is not repeated forever. A load still running, or one that has already delivered its items, must not be repeated. Errors stay unshown, as today.

The presenter hears about the outcome of a load through two callbacks. On success, onInitDone passes model.getItems() to view.updateUi. On failure, onError checks isFinished and then does nothing at all, and its own comment says so. The error code is dropped, and no trace remains that the load went wrong. The other half of the gap is onResume, whose body is empty. The one moment when the user comes back to the popup, perhaps after fixing a connection, is a moment when this class takes no action.

The cause is missing memory rather than a wrong branch. onStart hands the Intent straight to model.init and forgets it, and neither callback records what happened. Even if onResume wanted to help, it could not tell a failed load from a running one or a finished one, and it would have no Intent to load with. So the presenter needs to know two things: where the current load stands, and which request it was started with.

I keep that knowledge in the presenter because every event that matters already passes through it: the start, the success, the error, the resume and the destroy. Asking the model for its state would mean relying on something it may not offer. Telling the view to show a retry button would need a new method on the view contract and a change in CategorySelectionPopupActivity, which builds this presenter with itself as the view. A retry on resume needs neither, and the constructor keeps its shape.

For the state I choose a small enum with four values instead of a boolean. A single failed flag would nearly do, but it could not separate an error during a load from an error that comes after the items have arrived. That second case matters: once updateUi has run, the user has a usable list, and a late error is no reason to load it all again. So onError moves to FAILED only from LOADING, and onInitDone always moves to LOADED.

Take a failing start. onStart receives an intent, and later onError(500) arrives, followed by onResume. Under the present lines, model.init runs once, the 500 vanishes, and onResume does nothing. With the new behaviour, onStart sets LOADING and calls model.init, the error turns that into FAILED, and onResume raises the retry count from 0 to 1, goes back to LOADING and calls model.init with the same intent. If onInitDone follows, the view gets its items exactly as it would after a first success.

Now take the order onStart, onInitDone, onError(500), onResume. Today this gives one init and one updateUi. It must give the same afterwards, and it does: the state is LOADED when the error arrives, so it stays LOADED, and the resume finds nothing to retry. The ordinary opening, where onResume follows onStart while the request is still out, is just as quiet, because the state is LOADING at that point.

Some failures are permanent, for instance an intent the model cannot work with. Without a bound, each return to the screen would send the same hopeless request. I can't sort errors by code, because nothing here says what the codes mean, so a plain limit is the honest tool. With three retries, a load that always fails runs model.init four times in all, once from onStart and once from each of three resumes, and a fourth resume leaves it alone. A new onStart sets the count back to 0, since that is a fresh request.

The order inside the shared load step matters. The model might report an error before init even returns, for example when it rejects its input at once. If the state were set to LOADING after the call, it would overwrite the FAILED that had just been recorded, and the retry would never happen. So LOADING is set first. The price is that an immediate failure in onStart uses up one retry in the resume that follows, which I accept, because the limit still holds.

I decide on the state and not on whether the stored Intent is null. Today a null intent goes through to model.init as it is, and a retry should repeat the request faithfully instead of quietly treating that case as never started. If callbacks arrive without any onStart, perhaps after restored state, the state is still IDLE, so an error there triggers nothing, and a success simply marks the items as loaded. There is no request to repeat in that situation.

On destroy I also let go of the Intent and return to IDLE, next to the lines that clear the model and the view. The isFinished guard at the top of onResume already stops a retry after that point, so this is about not holding a reference longer than needed. I considered calling model.uninit before each retry to start from a clean model, but here uninit belongs to the final teardown, and it may well release things that a second init needs.

That leaves one assumption about the model: calling init again after it has reported an error has to be safe. It probably is, since init looks like the step that issues the request, but it still has to be checked, along with whether the activity really forwards its own resume to the presenter. The class comment also needs a few sentences on the retry, and the comment in onError has to change, because saying that nothing else happens after the guard would no longer be true.

A test with a mocked model and view should pin down the counts of model.init. One failure followed by a resume gives two calls with the same intent; constant failure over five resumes gives four; a resume while loading, or after onInitDone, gives one, even if an error came after the success. A second onStart after the limit is reached should allow retries again, and a resume after onDestroy should touch neither collaborator. I would also cover an error raised from inside init itself, since that case depends on the order of two statements.

@@ -4,6 +4,10 @@
  * goes back as the view's result. Registering as the model's listener in the constructor is what
  * lets the model's onInitDone reach this presenter. Once onDestroy has cleared the view and model,
  * every guarded method returns at once.
+ *
+ * The presenter also follows how the load begun by onStart is getting on. When that load fails, the
+ * next onResume starts it again with the same intent, up to MAX_RESUME_RETRIES times per onStart.
+ * A load that is still running or has delivered its items is never repeated by onResume.
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -16,6 +20,26 @@
 public class CategorySelectionPresenter implements CategorySelectionContract.Presenter, CategorySelectionContract.OnCategorySelectionListener {
     private CategorySelectionContract.View view;
     private CategorySelectionModel model;
+
+    // Bounds the repeats of a request that can never succeed.
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    private enum LoadState {
+        // onStart has not asked for a load yet.
+        IDLE,
+        // The model has been asked for its items and has not answered.
+        LOADING,
+        // The items have been handed to the view.
+        LOADED,
+        // The model answered the load with an error.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The intent of the latest onStart, kept so that a retry repeats the same request.
+    private Intent startIntent;
+    // Retries made by onResume since the latest onStart.
+    private int resumeRetries;
 
     public CategorySelectionPresenter(CategorySelectionContract.View view, CategorySelectionModel model) {
         this.view = view;
@@ -48,15 +72,21 @@
         }
         this.model = null;
         this.view = null;
+        this.startIntent = null;
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
     public void onError(int errorCode) {
-        // Errors are taken in but not shown; after the guard nothing else happens.
         if (isFinished()) {
             return;
         }
 
+        // Errors are not shown, only remembered for the next onResume. An error that comes after
+        // the items were delivered leaves them in place and asks for no new load.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     @Override
@@ -64,6 +94,8 @@
         if (isFinished()) {
             return;
         }
+
+        loadState = LoadState.LOADED;
 
         // The items given to the view are the model's list as it stands when init completes.
         view.updateUi(model.getItems());
@@ -80,7 +112,24 @@
 
     @Override
     public void onResume() {
+        if (isFinished()) {
+            return;
+        }
 
+        if (canRetryLoad()) {
+            resumeRetries++;
+            startLoad();
+        }
+    }
+
+    private boolean canRetryLoad() {
+        return loadState == LoadState.FAILED && resumeRetries < MAX_RESUME_RETRIES;
+    }
+
+    private void startLoad() {
+        // Set before the call, so that an error reported from inside init is not overwritten.
+        loadState = LoadState.LOADING;
+        model.init(startIntent);
     }
 
     @Override
@@ -98,7 +147,10 @@
             return;
         }
 
-        model.init(intent);
+        // Each start is a new request and gets its full number of retries.
+        startIntent = intent;
+        resumeRetries = 0;
+        startLoad();
     }
 
     @Override
